The user cards always place a video or voice call when the camera or microphone button is tapped, even when the icon already shows that channel as offline or busy. That calls people who cannot answer. The adapter is also handed a notify-me callback that it never uses. An unavailable camera or microphone should ask to be told when that channel comes back, rather than dialling. Repeated taps should not send the same request again and again. Online channels should keep calling exactly as today, and the screen should be able to reset a request so it can be sent again.

Today the gallery branch of onBindViewHolder handles the camera and microphone buttons in two separate steps. First it picks an icon from the user's live status. Online gets the normal icon, offline gets the off icon, and anything else, null included, gets the busy icon. Much further down it attaches click listeners that call BaseActivity.instance.callToUser with "video" or "voice", and those listeners never look at the status. The comment above them says so outright: calls start regardless of the status icon. A user can therefore see a busy camera icon, tap it, and start a video call that cannot be answered.

The constructor takes onNotifyMeCallBack, and NUserListFragment passes one in alongside the like, favorite and profile callbacks. The field comment says the notify callback receives the adapter position, just like like and favorite. Yet nothing in the binding ever invokes it. The obvious reading is that tapping an unavailable channel should be routed there instead of to a call, and that is the behaviour I want.

The icon choice and the tap behaviour depend on the same thing, the channel's live status. So I want them decided in one place. I will pull both into a single private helper, bindLiveButton, which takes the button, the status, the three icon resources, the user, the position and the call type. It sets the icon with the same online, offline and otherwise chain as now. Then it attaches one of two listeners. For an online status the listener calls callToUser exactly as before. For any other status the listener asks for a notification. The gallery branch replaces its two icon blocks with two calls to this helper, and the later listener block disappears.

I also considered keeping the listeners where they are and adding a status check inside each lambda. That would leave the camera and microphone logic duplicated twice over, once for icons and once for taps, with a chance of the two drifting apart. Folding both into the helper keeps the icon a user sees and the action they get in lockstep.

One subtle point is which status the listener uses. The old listeners read nothing. The new one decides at bind time from the status passed in, which is the same value the icon was chosen from. If the model changes without a rebind, both the icon and the action stay stale together rather than disagreeing. That matches how the like listener works on the captured user, and how the like and favorite listeners capture position at bind time.

Duplicate requests are the next concern. Without a guard, every tap on a busy camera would invoke onNotifyMeCallBack again. The screen behind it would then probably register the same subscription repeatedly. I will keep a set of pending request keys on the adapter. A tap only forwards to the callback when Set.add reports the key as new.

The callback only carries a position, not the channel. Even so, I key the set on the user id plus the call type. Each channel is then tracked on its own, so a request made from the camera does not silence the microphone, and the other way round. When the helper binds a channel whose status is online, it removes that channel's key. The next time that channel drops, one tap asks again. The user id is a String, since the same field goes to onClickUserProfile and into the message session, so the keys are simple concatenations.

Some requests never resolve: they fail, or the user cancels them. For that case the fragment needs a way to reset. I will add a public clearNotifyMeRequests(String userId) that removes both channel keys for that user. I will also add isNotifyMeRequested(String userId) so the screen can ask whether anything is pending. The literals "video" and "voice" become private constants, because they now feed both callToUser and the key. Their values stay identical, so callToUser receives exactly what it receives today.

Here is a concrete case. Take a user whose cameraStatus is busy and whose microphoneStatus is online, bound at position 2. Today the camera shows ic_camera_busy and a tap calls callToUser(user, "video"). With the new code the icon is the same. The first tap invokes onNotifyMeCallBack with 2, and later taps do nothing. The microphone shows ic_microphone and still calls callToUser(user, "voice"). When a later bind sees the camera online, the icon becomes ic_camera, the camera key is dropped, and a tap calls again.

A null status is the edge case that needs a decision. It already falls through to the busy icon, and it now also falls through to notify-me. That is consistent: the icon never claims availability, so the tap should not assume it either. An offline status behaves the same way as busy for taps and differs only in its icon.

The callback was never invoked before, so a caller passing null for it got away with that. Now a null one throws when an unavailable button is tapped, which is exactly what the constructor comment already warns for the other callbacks. The fragment passes a real callback, probably non-null. I will extend that comment to mention where the notify callback is reached from.

Several comments need updating. The header comment says calls go straight through BaseActivity.instance. The field comment describes the callbacks. The old "regardless of the status icon" comment goes away with the listeners it described, and the online, offline and busy comment moves into the helper.

Adding the set needs imports for HashSet and Set next to the existing List import. The question branch does not touch the live buttons and stays as it is. Like, favorite, message and card taps are untouched too.

A test should bind a user with each of the three statuses plus null, for each channel. It should check that online calls callToUser with the right type and that the others invoke the notify callback with the bound position exactly once across repeated taps. Two more things to cover: after a rebind with the channel online and then unavailable again, a tap notifies once more; and clearNotifyMeRequests re-enables both channels while isNotifyMeRequested reports the pending state.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with user cards built from a list of NUser, on top of HFRecyclerView:
  * getItemView inflates each row as a ViewHolderGallery and onBindViewHolder fills it by position.
  * Binding sets text, icon states and visibility from the user's fields, then attaches click
- * listeners. Likes, favorites and profile opens are passed back through the callbacks given to the
- * constructor, while messaging and calls go straight through BaseActivity.instance. The same list
+ * listeners. Likes, favorites, profile opens and notify-me requests for users whose camera or
+ * microphone is not online are passed back through the callbacks given to the constructor, while
+ * messaging and calls to online users go straight through BaseActivity.instance. The same list
  * reference is handed to super and kept in userList, and binding reads userList. A second holder
  * type, ViewHolderQuestion, is bound in its own branch.
  */
@@ -30,24 +31,41 @@
 import com.galveto.sisfu.newui.objects.HFRecyclerView;
 import com.galveto.sisfu.newui.utility.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NUserListRecycleAdapter2 extends HFRecyclerView<NUser> {
     /**
+     * Call types handed to callToUser by the camera and microphone buttons; they also name the
+     * channel in a pending notify-me key.
+     */
+    private static final String CALL_TYPE_VIDEO = "video";
+    private static final String CALL_TYPE_VOICE = "voice";
+
+    /**
      * List passed to the constructor; onBindViewHolder indexes it directly by adapter position.
      */
     List<NUser>    userList;
 
     /**
      * The like, favorite and notify callbacks receive the adapter position, while
-     * onClickUserProfile receives the user's id string.
+     * onClickUserProfile receives the user's id string. onNotifyMeCallBack fires when a camera or
+     * microphone button is tapped while that channel is not online, at most once per user and
+     * channel until the channel is bound online again or the request is cleared.
      */
     CallBackWithArgument<Integer> onLikeCallBack;
     CallBackWithArgument<Integer> onFavoriteCallBack;
     CallBackWithArgument<String>  onClickUserProfile;
     CallBackWithArgument<Integer> onNotifyMeCallBack;
+
+    /**
+     * Keys of notify-me requests already passed to onNotifyMeCallBack, one per user id and call
+     * type, so repeated taps on an unavailable camera or microphone do not send them again.
+     */
+    Set<String> pendingNotifyKeys = new HashSet<>();
 
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -64,7 +82,8 @@
             CallBackWithArgument<Integer> onFavoriteCallBack,
             CallBackWithArgument<Integer> onNotifyMeCallBack) {
         // The callbacks are stored without checks, so a null one only throws when its button is
-        // tapped.
+        // tapped; onNotifyMeCallBack is reached from the camera and microphone buttons of a user
+        // whose channel is not online.
         super(data);
 
         this.userList          = data;
@@ -199,24 +218,14 @@
                 holder.imgUserBigBang.setVisibility(View.GONE);
             }
 
-            // Online shows the camera icon, offline the off icon, and any other status, null
-            // included, falls through to the busy icon; the microphone below follows the same
-            // rule.
-            if (user.cameraStatus == NUser.LiveStatus.online) {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera);
-            } else if (user.cameraStatus == NUser.LiveStatus.offline) {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera_off);
-            } else {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera_busy);
-            }
-
-            if (user.microphoneStatus == NUser.LiveStatus.online) {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone);
-            } else if (user.microphoneStatus == NUser.LiveStatus.offline) {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_off);
-            } else {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_busy);
-            }
+            // Each live button gets its icon from the channel's status and, on tap, either calls
+            // the user or asks to be notified when the channel is back; see bindLiveButton.
+            bindLiveButton(holder.btnCamera, user.cameraStatus,
+                    R.mipmap.ic_camera, R.mipmap.ic_camera_off, R.mipmap.ic_camera_busy,
+                    user, position, CALL_TYPE_VIDEO);
+            bindLiveButton(holder.btnMicrophone, user.microphoneStatus,
+                    R.mipmap.ic_microphone, R.mipmap.ic_microphone_off, R.mipmap.ic_microphone_busy,
+                    user, position, CALL_TYPE_VOICE);
 
             if( user.isFavorite ){
                 holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_full);
@@ -276,16 +285,6 @@
             holder.btnFavorite.setOnClickListener(view -> onFavoriteCallBack.Invoke(position));
             holder.cardView.setOnClickListener(view -> onClickUserProfile.Invoke(user.id));
 
-            // Calls start regardless of the status icon; the string "video" or "voice" picks the
-            // call type passed to callToUser.
-            holder.btnCamera.setOnClickListener(view -> {
-                BaseActivity.instance.callToUser(user, "video");
-            });
-
-            holder.btnMicrophone.setOnClickListener(view -> {
-                BaseActivity.instance.callToUser(user, "voice");
-            });
-
             // An exception thrown while starting the image load is logged through
             // AppUtil.printError instead of leaving binding half done.
             try {
@@ -325,4 +324,63 @@
         }
     }
 
+    /**
+     * Sets the icon of a camera or microphone button from its live status and decides what a tap
+     * does. Online shows the online icon, offline the off icon, and any other status, null
+     * included, falls through to the busy icon. Only an online channel places the call of the
+     * given type through callToUser; any other status asks onNotifyMeCallBack, with the bound
+     * position, to notify when the user is reachable instead of calling someone who cannot answer.
+     */
+    private void bindLiveButton(ImageButton button, NUser.LiveStatus status,
+                                int onlineIcon, int offlineIcon, int busyIcon,
+                                final NUser user, final int position, final String callType) {
+        if (status == NUser.LiveStatus.online) {
+            button.setImageResource(onlineIcon);
+        } else if (status == NUser.LiveStatus.offline) {
+            button.setImageResource(offlineIcon);
+        } else {
+            button.setImageResource(busyIcon);
+        }
+
+        final String key = notifyKey(user.id, callType);
+        if (status == NUser.LiveStatus.online) {
+            // The channel is reachable, so a request made while it was down has served its
+            // purpose and the next outage may ask again.
+            pendingNotifyKeys.remove(key);
+            button.setOnClickListener(view -> {
+                BaseActivity.instance.callToUser(user, callType);
+            });
+        } else {
+            // Only the first tap per user and channel reaches the callback; later taps do nothing
+            // until the request is cleared or the channel is bound online again.
+            button.setOnClickListener(view -> {
+                if (pendingNotifyKeys.add(key)) {
+                    onNotifyMeCallBack.Invoke(position);
+                }
+            });
+        }
+    }
+
+    private static String notifyKey(String userId, String callType) {
+        return userId + "/" + callType;
+    }
+
+    /**
+     * Forgets the pending notify-me requests of both channels for this user id, so the next tap
+     * on an unavailable camera or microphone sends a request again, for example after a request
+     * failed or was cancelled.
+     */
+    public void clearNotifyMeRequests(String userId) {
+        pendingNotifyKeys.remove(notifyKey(userId, CALL_TYPE_VIDEO));
+        pendingNotifyKeys.remove(notifyKey(userId, CALL_TYPE_VOICE));
+    }
+
+    /**
+     * Reports whether a notify-me request is pending for this user id on either channel.
+     */
+    public boolean isNotifyMeRequested(String userId) {
+        return pendingNotifyKeys.contains(notifyKey(userId, CALL_TYPE_VIDEO))
+                || pendingNotifyKeys.contains(notifyKey(userId, CALL_TYPE_VOICE));
+    }
+
 }
